Every time the popup settings are applied, the manager records the time of that run in the "popup" preferences, but nothing ever reads that value back. Code that syncs popup settings has no way to tell whether the last sync is still recent, so it can only fetch again unconditionally. We want the manager to report when settings were last applied, and to answer whether a new sync is due given a maximum age. A fresh install and a clock that has moved backwards should both count as due. The stored key and its format must stay as they are.

Today `applyPopupJson` ends its bookkeeping by taking `System.currentTimeMillis()` and writing it under "settingsChangedAtMillis" in `preferences`, which is the "popup" SharedPreferences file the constructor opens. The comment above that write stresses that it happens on every call, even when the JSON carried none of the expected keys. So the value is a reliable "last time a response was applied" marker. Yet the class offers no reader for it, and the key string appears only as a literal at the write site. A value that is written on every sync but never consulted is the gap I want to close.

The need is concrete. `SettingsSyncAction` posts a request through `manager.network` and feeds the response into `PopupSettingsManager.applyPopupJson`. It probably has no cheap way to decide whether that round trip is worth making right now. The manager already owns the preferences and already writes the timestamp, so the answer belongs here rather than in each caller. Otherwise each caller would have to know the key name and reimplement the same age comparison.

I add two public members. `lastAppliedAtMillis()` returns the stored long, or a `NEVER_APPLIED` sentinel of -1 when the key is absent. `isSyncDue(long maxAgeMillis)` turns that into a yes-or-no answer. I keep the maximum age as a parameter instead of a fixed constant. Different screens plausibly want different freshness, and the file gives no basis for picking one number. The sentinel is public, so a caller that shows "never synced" can compare against it without guessing at a magic value.

I also move the key into a private constant, `KEY_SETTINGS_CHANGED_AT`, and use it at the write site and in the reader. The string stays exactly "settingsChangedAtMillis" and the value stays a long written through `putLong`. Data already saved on devices is therefore read back unchanged, and nothing about the stored format moves. Sharing one constant means the writer and the reader cannot drift apart through a typo.

The edge cases decide the shape of `isSyncDue`. When the key is missing, `getLong` yields -1 and the answer is true. I test `lastApplied < 0` rather than equality with -1, so any negative stored value is also treated as "never". When `maxAgeMillis` is zero or negative, the caller is asking to always sync, and I return true without looking at the clock. When the stored time lies in the future, the device clock has probably been set back. Subtracting would give a negative elapsed time, and the settings would look fresh until the clock caught up, possibly for days, so I treat that case as due as well. Otherwise the answer is `now - lastApplied >= maxAgeMillis`. An age exactly equal to the limit counts as due.

I considered a different design: making `applyPopupJson` skip the timestamp write when none of the expected keys were present. That would change what the existing comment promises. It would also mean an empty but successful response keeps triggering syncs. Writing on every call is the more useful meaning for a staleness check, so I leave that behaviour alone. I extend the comment to say the stored time is what the new check reads. One nuance stays true: if `getBoolean("changed")` throws `JSONException` earlier in the method, the timestamp is not written, so a failed parse keeps the sync due.

Two worked examples. First, the stored value is 1000000, the clock reads 1500000, and the caller passes 600000. Today there is no method to ask, so the caller syncs anyway. With the new lines, elapsed time is 500000, which is below 600000, so `isSyncDue` returns false. Second, on a fresh install with no key, the same call reads -1 from `lastAppliedAtMillis()` and returns true.

A third case covers the clock moving back. The stored value is 2000000, the clock reads 1500000, and the caller passes 600000. The naive difference would be -500000, which is below the limit and would wrongly report the settings as fresh. The new check sees the stored time is later than now and returns true.

Nothing existing changes for current callers. The constructor, the public fields, and the signature and effects of `applyPopupJson` stay the same, and the header comment gains a sentence naming the reader methods. A test should pin down several things. A missing key gives -1 and due. A recent timestamp with a larger limit gives not due. An age exactly at the limit gives due. A limit of zero gives due. A future timestamp gives due. Finally, after `applyPopupJson` runs on an empty `JSONObject`, `lastAppliedAtMillis()` returns a value at or after the time captured just before the call.

@@ -2,8 +2,9 @@
  * Stores popup-related server settings on the device. The constructor builds its own
  * SharedPreferences file named "popup", a SettingsStore, and an ApiRepository on top of that
  * store. applyPopupJson then copies flags and timestamps from a JSON response into those stores
- * and records when it ran. Only the application context is kept, so the manager never holds on to
- * the Context passed in.
+ * and records when it ran. lastAppliedAtMillis and isSyncDue read that record back, so callers can
+ * skip a sync that is still fresh. Only the application context is kept, so the manager never
+ * holds on to the Context passed in.
  */
 package com.tm.rentedex.popup;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class PopupSettingsManager {
+    /** Key under which applyPopupJson records, in the "popup" preferences, when it last ran. */
+    private static final String KEY_SETTINGS_CHANGED_AT = "settingsChangedAtMillis";
+
+    /** Returned by lastAppliedAtMillis when applyPopupJson has never run on this device. */
+    public static final long NEVER_APPLIED = -1L;
+
     public final Context context;
     public final ApiRepository network;
     public final SharedPreferences preferences;
@@ -30,6 +37,32 @@
         this.settings = settingsStore;
         this.network = repository;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which applyPopupJson last ran, or
+     * NEVER_APPLIED if it has not run since the "popup" preferences were created.
+     */
+    public long lastAppliedAtMillis() {
+        return this.preferences.getLong(KEY_SETTINGS_CHANGED_AT, NEVER_APPLIED);
+    }
+
+    /**
+     * Reports whether popup settings should be fetched again. A sync is due when settings were
+     * never applied, when maxAgeMillis is zero or negative, when the stored time lies in the
+     * future (the device clock moved back), or when at least maxAgeMillis have passed since the
+     * last applyPopupJson call.
+     */
+    public boolean isSyncDue(long maxAgeMillis) {
+        long lastApplied = lastAppliedAtMillis();
+        if (lastApplied < 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastApplied > now) {
+            return true;
+        }
+        return now - lastApplied >= maxAgeMillis;
     }
 
     public static void applyPopupJson(PopupSettingsManager popupSettingsManager, JSONObject json) throws JSONException {
@@ -62,9 +95,9 @@
             edit2.apply();
         }
         // The timestamp is written on every call, even when the JSON carried none of the expected
-        // keys.
+        // keys. isSyncDue reads it back, so any response applied this far counts as a fresh sync.
         long currentTimeMillis = System.currentTimeMillis();
-        popupSettingsManager.preferences.edit().putLong("settingsChangedAtMillis", currentTimeMillis).apply();
+        popupSettingsManager.preferences.edit().putLong(KEY_SETTINGS_CHANGED_AT, currentTimeMillis).apply();
         // setAdCode runs only when popupChanged is true and popupAdv is present as a JSON object;
         // in every other case the ad code is not touched.
         if (json.optBoolean("popupChanged") && json.has("popupAdv")) {
